A generic message can write its attributes either in map order or alphabetically by name, and once alphabetical order is switched on it cannot be switched off. Senders that want a meaningful sequence, such as the user name ahead of everything else, have no way to get one. Let a sender choose any order of names, put a few chosen names first with the rest alphabetical, and go back to map order. The existing alphabetical option must give the same output as now, except that an attribute with a null name should no longer break sorting.

The message keeps a single boolean, sortAttributes, which starts as false. When it is false the entries are written in whatever sequence the map yields them. When it is true the entries are copied into a list and sorted with AttributeComparator.INSTANCE, which compares keys in String natural order. The method that sets the flag takes no argument, and its own comment says that nothing turns sorting off again. So a sender has two choices, and one of them is final.

That is thin for output that people read or compare as text. Alphabetical order is repeatable, but it scatters attributes that belong together and puts the most telling one wherever its first letter lands. Login messages, for instance, carry a username attribute, and a sender may well want that at the top. Today the only route is to hand over a map that happens to iterate in the wanted sequence, which makes the container responsible for something that is really a property of the encoding.

There is a second gap in the same place. The write loop turns a null key into an empty string, so a null name is accepted when the entries are not sorted. The comparator instead calls compareTo directly on the first key and passes it the second, so a null on either side ends in a NullPointerException. The note on the attributes field says setAttributes can install any map a caller supplies, so a null key can really get there. If I open up the ordering, I want every order to agree with the writer about what a name is.

The cause of both is that the order is stored as a yes or no answer and the one comparator has its rule built in. I replace the boolean with attributeOrder, a comparator over entries that is null for map order. The write code then asks whether an order is set and sorts with that order instead of a fixed instance. The copy into a list stays, so choosing an order still does not touch the map.

AttributeComparator remains the only thing that deals with entries, but it now receives an order of names to apply. INSTANCE is built with natural order, so the existing no-argument method keeps its meaning and can still share one stateless object between messages. The overload takes a comparator of names, not of entries. A caller thinks in names, and exposing entries would invite orders that depend on values, and every such order would have to cope with nulls on its own.

For the common wish of a few names first and the rest alphabetical, a bare comparator is awkward to write at every call site. I add sortAttributesStartingWith, which takes the names in sequence and builds a LeadingNamesComparator from them. It records a position for each listed name. Two listed names compare by position, a listed name comes before an unlisted one, and two unlisted names compare naturally. That is a consistent total order over distinct names, which the sort needs.

I consider a list of names that also acts as a filter, writing only what is listed, and decide against it. An ordering option that drops data would be a trap. With the approach here the sort works on a list of all entries, so nothing can vanish. A listed name that the message does not have simply has no effect, because the comparator only ever sees names that are present.

Take a message with the attributes username, password and language. With the present alphabetical option they are written as language, password, username, and there is no way to ask for anything else short of a specially ordered map. Afterwards the no-argument call still gives language, password, username. Starting with username gives username, language, password. Passing a reversed natural order gives username, password, language.

Now take a map with a null key and the key "a", with sorting on. At present the sort has to compare the two, and whichever comes first the comparison throws a NullPointerException, so the message cannot be encoded at all. Under the new code the null key is compared as the empty string, which sorts ahead of "a", and the loop then writes an empty name followed by "a". To keep the comparator and the loop from drifting apart, both go through one small helper, writtenName. For non-null keys the helper returns the key itself, so what is written there does not change.

Ties need some thought once callers supply the order. String.CASE_INSENSITIVE_ORDER ranks "B" and "b" as equal, and a stable sort would leave them in the order the map produced them. Whoever asks for sorting probably wants repeatable text, so AttributeComparator falls back to natural order when the given order returns zero. The names "b", "a" and "B" then come out as "a", "B", "b" each time. For INSTANCE the fallback makes no difference, since natural order returns zero only for equal strings.

A few inputs deserve a defined answer. A null comparator passed to the overload means natural order, the same convention that List.sort uses, and it delegates to the no-argument method. A name given twice in the leading list keeps its first position. A null in that list goes through writtenName, so it addresses the attribute that is written with an empty name. Whichever ordering method is called last decides, because each one simply replaces the field.

Going back to map order is its own method, unsortAttributes, which sets the field to null. I prefer that to giving the null comparator this meaning, because a call named sortAttributes that turns sorting off would read badly. It also gives a sender who installs an insertion-ordered map a way to have that sequence respected after an earlier call has switched sorting on.

The wire format is unaffected in substance: the same elements are written with the same names and values, and only their sequence can differ, and only when a sender asks for it. Receivers fetch values such as username by name, so the sequence should not matter to them. A message on which no order is chosen takes the same branch as now. The class comment says that entries follow the map unless sortAttributes was called, which is too narrow afterwards, so it has to be reworded to cover the additional choices.

Tests should encode a message and look at the sequence of names in the text, since decoding into a map would hide it. I would pin the no-argument order, a custom order, leading names including one that is absent and one given twice, and the case-insensitive tie. Two more cases matter: a null key together with another key under sorting, and a return to map order with a LinkedHashMap after sorting was on. Checking that the map still iterates as before after a sorted encode would guard the copying.

@@ -4,7 +4,7 @@
  * nested EOModuleAttribute elements whose role names the key, and it keeps every other child in
  * the child list. Encoding writes no XML attributes at all: it writes the children first, then the
  * ID, then one EOModuleAttribute element per map entry. Entries come out in map order unless
- * sortAttributes was called.
+ * another order was chosen with sortAttributes or sortAttributesStartingWith.
  */
 package de.welreren.lib.xml.encoding;
 
@@ -22,14 +22,60 @@
    public static final String XML_NAME = "GenericMessage";
 
    /**
-    * Orders map entries by key in String natural order, so keys "b" and "a" are written as "a"
-    * then "b"; a single stateless shared instance serves every message.
+    * Orders map entries by their written names, using a given order of names. Names which that
+    * order ranks equal are put in String natural order, so that the output stays repeatable.
+    * INSTANCE uses natural order throughout, so keys "b" and "a" are written as "a" then "b"; it
+    * is stateless and shared by all messages.
     */
    private static class AttributeComparator implements Comparator<Entry<String, String>> {
-      public static final AttributeComparator INSTANCE = new AttributeComparator();
+      public static final AttributeComparator INSTANCE = new AttributeComparator(Comparator.<String>naturalOrder());
+
+      private final Comparator<? super String> nameOrder;
+
+      public AttributeComparator(final Comparator<? super String> nameOrder) {
+         this.nameOrder = nameOrder;
+      }
 
       public int compare(final Entry<String, String> o1, final Entry<String, String> o2) {
-         return o1.getKey().compareTo(o2.getKey());
+         final String name1 = writtenName(o1.getKey());
+         final String name2 = writtenName(o2.getKey());
+         final int result = this.nameOrder.compare(name1, name2);
+
+         return result != 0 ? result : name1.compareTo(name2);
+      }
+   }
+
+   /**
+    * Orders the given names first, in the sequence in which they were given, and all other names
+    * after them in String natural order.
+    */
+   private static class LeadingNamesComparator implements Comparator<String> {
+      private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+      public LeadingNamesComparator(final String[] leadingNames) {
+         for (int i = 0; i < leadingNames.length; i++) {
+            final String name = writtenName(leadingNames[i]);
+
+            // A name that is given twice keeps its first position.
+            if (!this.positions.containsKey(name)) {
+               this.positions.put(name, i);
+            }
+         }
+      }
+
+      public int compare(final String name1, final String name2) {
+         final Integer position1 = this.positions.get(name1);
+         final Integer position2 = this.positions.get(name2);
+
+         if (position1 != null && position2 != null) {
+            return position1.compareTo(position2);
+         } else if (position1 != null) {
+            return -1;
+         } else if (position2 != null) {
+            return 1;
+         } else {
+            return name1.compareTo(name2);
+         }
       }
    }
 
@@ -40,7 +86,10 @@
     * arrive as an attribute or as an element.
     */
    private String msgID = null;
-   private boolean sortAttributes = false;
+   /**
+    * The order in which the attributes are written, or null to write them in map order.
+    */
+   private Comparator<Entry<String, String>> attributeOrder = null;
    /**
     * Keys are interned when added through this class, but setAttributes can replace the map with
     * any caller-supplied one.
@@ -88,6 +137,14 @@
       return true;
    }
 
+   /**
+    * Returns the name under which an attribute with the given key is written. Sorting uses the
+    * same name, so a null key is ordered like the empty string.
+    */
+   private static String writtenName(final String key) {
+      return key != null ? key : "";
+   }
+
    protected void writeChildrenToXML(final WriteContext writeContext, final int indent) throws EXEncoderException {
       for (int i = 0; i < this.childs.size(); i++) {
          final EncodableObjectBase eo = this.childs.get(i);
@@ -109,10 +166,10 @@
       Iterator<Entry<String, String>> i = null;
 
       // Sorting works on a copied list, so the map itself is left unchanged.
-      if (this.sortAttributes) {
+      if (this.attributeOrder != null) {
          final List<Entry<String, String>> attributeList = new ArrayList<Entry<String, String>>(attributeSet);
 
-         Collections.sort(attributeList, AttributeComparator.INSTANCE);
+         Collections.sort(attributeList, this.attributeOrder);
 
          i = attributeList.iterator();
       } else {
@@ -123,7 +180,7 @@
          final Entry<String, String> e = i.next();
 
          // Null keys or values are written as empty strings.
-         key = e.getKey() != null ? e.getKey().toString() : "";
+         key = writtenName(e.getKey());
          value = e.getValue() != null ? e.getValue().toString() : "";
 
          em = new EOModuleAttribute(value, key);
@@ -192,9 +249,46 @@
       this.childs = new ArrayList<EncodableObjectBase>(list);
    }
 
+   /**
+    * Writes the attributes in String natural order of their names. If an order is chosen more than
+    * once, the last choice counts.
+    */
    public void sortAttributes() {
-      // One-way switch; nothing here turns sorting off again.
-      this.sortAttributes = true;
+      this.attributeOrder = AttributeComparator.INSTANCE;
+   }
+
+   /**
+    * Writes the attributes in the given order of their names. The comparator sees the names as
+    * they are written, so it gets an empty string in place of a null key. Names that it ranks equal
+    * are all written, in String natural order.
+    *
+    * @param nameOrder
+    *           the order of the names, or null for String natural order
+    */
+   public void sortAttributes(final Comparator<? super String> nameOrder) {
+      if (nameOrder == null) {
+         sortAttributes();
+      } else {
+         this.attributeOrder = new AttributeComparator(nameOrder);
+      }
+   }
+
+   /**
+    * Writes the attributes with the given names first, in the given sequence, and all others after
+    * them in String natural order. Given names that the message does not have are ignored.
+    *
+    * @param leadingNames
+    *           the names to write first
+    */
+   public void sortAttributesStartingWith(final String... leadingNames) {
+      this.attributeOrder = new AttributeComparator(new LeadingNamesComparator(leadingNames));
+   }
+
+   /**
+    * Goes back to writing the attributes in map order, whatever order was chosen before.
+    */
+   public void unsortAttributes() {
+      this.attributeOrder = null;
    }
 
    public static final AbstractEncodableObjectFactory.IFactory EOModuleFactory = new AbstractEncodableObjectFactory.IFactory() {
